Several checks in the launcher tests can be satisfied by something an earlier step left behind. A console wait accepts a frame that already arrived, the restart and kill-server checks read the whole log, and the custom base test ends without waiting for the device's logcat to finish. When a console wait times out, its message also shows only the frames present when the wait began.

Each of these checks should count only what its own step caused, with console frames awaited in order. A console timeout should show what had arrived by then and whether the connection had ended.

The tests share one device, one adb and one state folder, and they build on each other in name order. That is deliberate, but it means the evidence a check looks for may already exist before the step it is meant to prove. I want each check to fail when its own step does nothing, and right now some of them cannot.

The console is the clearest case. Its wait asks whether frames.contains(frame), and frames keeps everything received since the client connected. Suppose it holds " hello" and a later step should print " hello" again. Under the present condition the wait succeeds on its first poll, whatever the device does next. Two waits in a row also say nothing about order: with frames "b" then "a", waiting for "a" and then for "b" passes.

The message of that wait has a separate fault. The comment says it lists the frames received so far, but the string frame + " in " + frames is built as an argument, before any polling. If the list is empty at the call and three other frames arrive during the ten seconds, the failure still prints an empty list. That hides exactly what someone needs when a run goes wrong.

For the console I keep a position, passed, which is the index just after the frame the last wait ended on. The search starts there. With frames [" hello"] and passed at 1, waiting for " hello" finds nothing and keeps polling; once the list becomes [" hello", " again", " hello"], waiting for " again" moves passed to 2 and the next wait for " hello" finds index 2 and moves it to 3. The out-of-order pair now fails on its second wait.

Clearing the list after each wait would be shorter, but it would throw away frames that arrived between the match and the clearing, and it would strip the failure message of its history. A position keeps both. The frames list is filled by the reader thread, so walking it by index and taking sub-lists happen under the list's own lock, which is the lock a synchronized list uses for its own methods. The position itself is touched only by the test thread.

The polling helper calls its condition once more after the loop, inside the assertion. A condition that moved the position as a side effect would therefore succeed in the loop and then fail in the assertion. So I keep the condition a pure lookup and move passed only after the wait has returned. That leaves the final re-check as strict as it is today.

To fix the message, the helper needs to receive it as something evaluated late. I let the existing form with a plain string stand and delegate to one that takes a Callable for the text, so waits with a fixed description read as before and keep the same timing and prefix. A string and a lambda cannot be confused in overload resolution, because String is not a functional interface. The text is now produced after the polling, so it includes every frame read up to that moment, split into those still ahead of the position and those already passed.

The reader loop currently swallows the exception that ends it. I keep it from propagating, since the end of the stream is normal when a run finishes, but I remember it and mention it in the message. A timeout with a live but silent connection and a timeout after the server hung up need different investigations. I do not make the wait give up early on a closed connection: the frame may already be in the list, and the gain would only be a faster failure.

The log checks have the same weakness in a different form. After a changed file is pushed, the test looks for "snc:script restart" anywhere in app-socket.log. If the run that started the app has already put that text there, the check says nothing about the push. Similarly, the closing test looks for "] kill-server" in the whole of commands.log, and switching adb in an earlier test probably issues that command too. Whether it does depends on the launcher, but the check should not rely on the answer.

For these I take a mark on the log just before the step and look only at text after it. If commands.log holds 500 characters including one kill-server and the exit writes nothing, the present check passes; with the mark at 500 the remaining text is empty and the check fails. If the exit writes its own kill-server after that point, the new check finds it. A missing log reads as an empty string, so a mark taken before the log exists starts at 0 and needs no special case.

Deleting or truncating the logs between tests would be the other route. I prefer not to, because the scripts own those files and may be writing at that moment. The mark does have to cope with a log being started over: if the text is shorter than the mark, I treat all of it as new. A log that is restarted and grows past the old length before it is read would still be cut at the wrong place. That seems unlikely for what look like append-only logs, and it would cause a failure rather than a false pass in most cases.

The third leftover is logcat. The e_ test waits until logcat.pids is empty after stopping, but the custom base test stops its run and waits only for the exit frame. Its logcat may therefore still be ending when the next tests begin, and a later wait for a running logcat could be satisfied by the old process. I put the three steps of stopping, waiting for the exit frame and waiting for logcat.pids to empty into one helper used by both tests. The e_ test keeps every check it has, including the one on LanguageServer.launchers.

The ordered wait deserves a case of its own. After the file push, while the same console is still open, I write two log lines, one with new text and one repeating the earlier " hello", and wait for both in turn. The test name sorts after d_ and before e_, since an underscore comes before a lowercase letter, so it runs before the console is ended. Placing " again" first also keeps the repeated text from directly following an identical line.

The remaining risk is that some existing pair of waits names frames in an order the launcher does not guarantee. In the custom base test the started message comes before the exit frame, which is the natural order of a run, and I expect the same of the others, though a run of the suite has to confirm it. Likewise, the kill-server check stays immediate after the exit call; if that command turns out to be issued late, the stricter check will show it instead of passing on an old line.

@@ -4,7 +4,9 @@
  * at the install folder and a temporary app data folder, picks a free base port, writes a small
  * project and starts the launcher. Tests run in name order and build on each other: each run is
  * preceded by setLaunchId and opens a Console to catch frames, stopDevice ends it, and j_ closes
- * adb last. The shared console field always holds the client of the latest run.
+ * adb last. The shared console field always holds the client of the latest run. The logs under STATE
+ * outlive a single test, so a check on text an earlier step may have written starts from a LogMark,
+ * and console waits go through the frames in order.
  */
 package com.prirovio.launcher.core;
 
@@ -138,19 +140,28 @@
 		req.put("projectPath", project.getPath());
 		req.put("projectNatureId", "Wap2App");
 		req.put("files", new String[] { js.getPath() });
+		// The run itself may have sent commands to the app, so only those after this point count.
+		LogMark socketLog = new LogMark("app-socket.log");
 		call("project/filechanged", new Gson().toJson(req));
 		// The push has finished by the time the call returns, so the content is checked without
 		// waiting.
 		assertEquals("console.log('b');", FileUtils.readFileToString(new File(STATE, WWW + "app.js"), StandardCharsets.UTF_8));
 		// A Wap2App script's push ends with the manifest pushed again and the app told to restart
-		waitFor("应用收到重启命令", () -> read("app-socket.log").contains("snc:script restart"));
+		socketLog.waitFor("应用收到重启命令", "snc:script restart");
+	}
+
+	@Test
+	public void da_logLinesAfterThePushReachTheSameConsole() throws Exception {
+		// The console already got a hello earlier in this run, so the one awaited here has to be
+		// a new frame.
+		appendLog("I/console( 4567): [LOG] again\nI/console( 4567): [LOG] hello\n");
+		console.waitFor(" again");
+		console.waitFor(" hello");
 	}
 
 	@Test
 	public void e_stopDeviceEndsTheConsoleAndLogcat() throws Exception {
-		call("launcher/stopDevice", request(SERIAL));
-		console.waitFor(ConsoleLauncher.EXIT_COMMAND);
-		waitFor("设备上的logcat被结束", () -> read("logcat.pids").trim().isEmpty());
+		stopRun();
 		// Stopping also removes the serial from LanguageServer.launchers.
 		assertFalse(LanguageServer.launchers.containsKey(SERIAL));
 	}
@@ -177,8 +188,7 @@
 		assertTrue(read("commands.log").contains(" install -r " + base.getPath()));
 		assertTrue(new File(STATE, WWW + "index.html").isFile());
 		console.waitFor(ConsoleLauncher.CONSOLE_ERROR + "应用【Demo】已启动...");
-		call("launcher/stopDevice", request(SERIAL));
-		console.waitFor(ConsoleLauncher.EXIT_COMMAND);
+		stopRun();
 	}
 
 	@Test
@@ -241,8 +251,12 @@
 	public void j_serverCloseStopsAdb() throws Exception {
 		// The adb server is up before the exit.
 		assertFalse(read("server").trim().isEmpty());
+		// Switching adb earlier may have logged a kill-server too, so only one after this point
+		// counts.
+		LogMark commands = new LogMark("commands.log");
 		ADBExitListener.exit();
-		assertTrue(read("commands.log").contains("] kill-server"));
+		String added = commands.added();
+		assertTrue(added, added.contains("] kill-server"));
 		// the device plug/unplug listener is removed, so the adb server is not started again
 		Thread.sleep(1500);
 		// After 1.5 seconds the server file must still be empty, which shows nothing restarted it.
@@ -264,6 +278,14 @@
 		 */
 		final List<String> frames = Collections.synchronizedList(new ArrayList<String>());
 		final Socket socket;
+		/**
+		 * Index just after the frame the last wait ended on. Only the test thread uses it.
+		 */
+		private int passed;
+		/**
+		 * What ended the reader, or null while it is still reading.
+		 */
+		private volatile Exception end;
 
 		Console() throws Exception {
 			socket = new Socket("127.0.0.1", ConsoleThreadStartup.randomPort);
@@ -281,13 +303,77 @@
 					frames.add(in.readUTF());
 				}
 			} catch (Exception e) {
+				end = e;
 			}
 		}
 
+		/**
+		 * Waits for a frame after the one the previous wait ended on. Waits are therefore written in
+		 * the order the frames arrive, and a frame that was already passed does not count again.
+		 */
 		void waitFor(final String frame) throws Exception {
-			// The timeout message lists the frames received so far.
-			LauncherRequestsTest.waitFor(frame + " in " + frames, () -> frames.contains(frame));
-		}
+			// The condition is called again after it holds, so the position moves only afterwards.
+			LauncherRequestsTest.waitFor(() -> describe(frame), () -> indexOf(frame) >= 0);
+			passed = indexOf(frame) + 1;
+		}
+
+		private int indexOf(String frame) {
+			synchronized (frames) {
+				for (int i = passed; i < frames.size(); i++) {
+					if (frames.get(i).equals(frame)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The timeout message: the frames received so far, and how the connection ended if it did.
+		 */
+		private String describe(String frame) {
+			synchronized (frames) {
+				return frame + " in " + frames.subList(passed, frames.size()) + ", passed " + frames.subList(0, passed)
+						+ (end == null ? "" : ", connection ended by " + end);
+			}
+		}
+	}
+
+	/**
+	 * A position in a log under STATE. Only text written after the mark was taken counts, so a line
+	 * left by an earlier step cannot satisfy a check.
+	 */
+	private static class LogMark {
+		final String name;
+		/**
+		 * Length of the log when the mark was taken, 0 if it did not exist yet.
+		 */
+		final int start;
+
+		LogMark(String name) throws Exception {
+			this.name = name;
+			start = read(name).length();
+		}
+
+		String added() throws Exception {
+			String text = read(name);
+			// A log that is shorter than at the mark was started over, so all of it is new.
+			return text.length() < start ? text : text.substring(start);
+		}
+
+		void waitFor(final String what, final String text) throws Exception {
+			LauncherRequestsTest.waitFor(() -> what + " in " + name + ": " + added(), () -> added().contains(text));
+		}
+	}
+
+	/**
+	 * Stops the current run and waits until both its console and its logcat have ended, so that a
+	 * logcat found running afterwards belongs to a later run.
+	 */
+	private static void stopRun() throws Exception {
+		call("launcher/stopDevice", request(SERIAL));
+		console.waitFor(ConsoleLauncher.EXIT_COMMAND);
+		waitFor("设备上的logcat被结束", () -> read("logcat.pids").trim().isEmpty());
 	}
 
 	/**
@@ -343,9 +429,17 @@
 	 * in the failure message.
 	 */
 	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * The same, with what asked for only after the polling, so that the message can show the state
+	 * at the timeout.
+	 */
+	private static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue("等待超时：" + what, condition.call());
+		assertTrue("等待超时：" + what.call(), condition.call());
 	}
 }
